Pulling down to refresh the outstanding schedules wipes the list off the screen until the server answers, and if the refresh fails the user is left with only the failed layout and no add button, although a usable list was there a moment ago. A pull-to-refresh over a visible list should leave it readable and scrollable, keep the reader's place when new data arrives, and on failure keep the list and the add button and show a message. First load, try-again and outside calls to loadOutstanding should behave as they do now.

Every way of loading goes through loadOutstanding today, and the pull-to-refresh listener calls it directly. The method begins by showing progressLayout and hiding failedConnect, noData and schList, then sends the request. That is the right start for a screen with nothing on it yet. For a pull-to-refresh it means that the data the user is reading disappears the moment they ask for a newer copy of it.

The failure side makes this worse. A response that is not successful, a response without a body and a transport failure all end by showing failedConnect and hiding addButton, and nothing brings schList back. A false status does the same and adds the server's remarks in a snackbar. So a refresh attempted on a weak connection costs the user a list that was perfectly usable, and also takes away the button for adding a schedule. The only way back is another load that succeeds.

What I want is a second kind of load, a refresh in place, which applies only when a list is on screen. The pull-to-refresh listener asks for it through refreshOutstanding. If schList is visible, that method sends the request without touching the layout. If it is not, because the failed or no-data layout is up or a full load is still running, there is nothing worth keeping, and it falls back to loadOutstanding with its usual reset.

I keep loadOutstanding as the full load instead of giving it the new behaviour. FormAddSchCallback calls NewSchObservation.instance.loadOutstanding(), and that call should go on hiding the list, showing the progress layout and drawing the result from the top. The name, the signature and the visible effect therefore stay. The request and its callback move into a private requestOutstanding that both kinds of load share, so there is still only one place that interprets the server's answer.

I considered passing a flag into the request to say that the list is being kept. The trouble is that the flag describes the moment the request was sent, while the callback needs to know what is on screen when the answer arrives. If a refresh in place is pending and a full load starts, the full load hides the list. A failing refresh that trusted its flag would then leave a blank area and only a passing message. Asking whether schList is visible at the time of the answer avoids that, and it needs no extra field to keep in step with the view.

Take a list of eight schedules and a refresh that comes back with HTTP 500. At present the eight rows vanish at the pull, then failedConnect appears and addButton goes, with no message. With the new behaviour the eight rows stay throughout, addButton stays, failedConnect stays hidden, and a snackbar says that the schedules could not be refreshed and that the list may be out of date. The same HTTP 500 on the first load finds schList hidden, so it still gives the failed layout without a message, exactly as now.

The message matters because keeping the old rows silently would make a failed refresh look like a successful one. For the connection cases I write a short fixed text, since there is no server remark to rely on. For a false status the remarks are already shown through SnackbarHelper, and I leave that call as it is. Only the switch to the failed layout becomes conditional there, so the user sees one message and not two.

A successful answer needs care as well. Each one installs a fresh LinearLayoutManager and a fresh ObservationAdapter, which puts the list back at the first row. That does not show today because the list has been hidden in the meantime. Once the list stays usable during the request, a user can pull, scroll down and then be thrown back to the top. So I save the state of the old layout manager before replacing it and hand that state to the new one. After a full load the list is hidden, no state is saved, and the result starts at the top as before.

For instance, suppose the user pulls, scrolls until the sixth row is at the top, and nine schedules come back. With a plain reuse of the current code the first row would jump into view; with the saved state the list settles at the sixth position again. The position is an index and not the identity of a schedule, so if rows are inserted above it a different schedule may stand there. If the returned list is too short to have that position, LinearLayoutManager ignores it and lays out from the start, which is acceptable.

The empty answer is the case that is easiest to miss. The no-data branch only shows noData today, and that suffices because loadOutstanding has already hidden the list. After a refresh in place, eight old rows would remain on screen together with the no-data layout. The branch therefore has to hide schList itself. For a full load this changes nothing, since the list is hidden already, and the add button remains visible in both cases.

Overlapping requests are possible now and remain possible: a full load can start while a refresh is pending, and the answers are applied in the order they arrive. I do not try to cancel or order them, because that is a separate question and the visibility check already gives a sensible result when a refresh fails during a full load. Several comments describe every load as hiding the list or every failure as showing the failed layout, so those, including the class description, have to be reworded with the behaviour.

A test should pin down the visibility of schList, failedConnect, noData, progressLayout and addButton for each outcome, once from a full load and once from a pull over a visible list. It should cover an unsuccessful response, a missing body, a transport failure, a false status with remarks and an empty list. It should also check that a direct loadOutstanding call still hides a visible list at once, that a pull from the failed layout still shows the progress layout, and that a scrolled list keeps its position after a successful refresh.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's outstanding passenger observation schedules and opens FormAddSch to add a new
- * one. loadOutstanding is the single loading path: onCreate, pull-to-refresh and the try-again
- * button all call it. It resets the screen to its loading state, fetches the schedules with the
- * stored token, and then shows the list, the no-data layout or the failed layout. The add button
- * stays visible after a load unless the load fails. A static instance field points to the live
- * activity until onDestroy clears it.
+ * one. loadOutstanding is the full load, used by onCreate and the try-again button. It resets the
+ * screen to its loading state, fetches the schedules with the stored token, and then shows the
+ * list, the no-data layout or the failed layout. Pull-to-refresh calls refreshOutstanding, which
+ * leaves a visible list in place while it fetches and keeps it if the fetch fails. The add button
+ * is hidden only together with showing the failed layout. A static instance field points to the
+ * live activity until onDestroy clears it.
  */
 package com.calnovik.general.jiep.transport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,7 +90,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadOutstanding();
+                refreshOutstanding();
             }
         });
 
@@ -102,7 +104,7 @@
     }
 
     public void loadOutstanding() {
-        // The list is hidden and the add button shown again at the start of every load, so a
+        // The list is hidden and the add button shown again at the start of every full load, so a
         // failure from an earlier load does not carry over.
         progressLayout.setVisibility(View.VISIBLE);
         failedConnect.setVisibility(View.GONE);
@@ -110,6 +112,20 @@
         schList.setVisibility(View.GONE);
         addButton.setVisibility(View.VISIBLE);
 
+        requestOutstanding();
+    }
+
+    private void refreshOutstanding() {
+        // A visible list stays up while the request runs. Without one there is nothing to keep,
+        // so the refresh becomes a full load.
+        if (isListShown()) {
+            requestOutstanding();
+        } else {
+            loadOutstanding();
+        }
+    }
+
+    private void requestOutstanding() {
         Call<ClsReturnTransman> request = ApiContainer.createTransmanService().getOutstandingSch(prefs.getString("token"));
 
         Log.i("TAG", "CHEKK CHKEEKK");
@@ -123,16 +139,24 @@
                 swipeRefresh.setRefreshing(false);
                 progressLayout.setVisibility(View.GONE);
                 ClsReturnTransman responseBody = response.body();
-                // HTTP errors and a missing body share one branch: the failed layout shows, the
-                // add button is hidden, and no message appears.
+                // HTTP errors and a missing body share one branch, which treats them like a
+                // transport failure.
                 if (response.isSuccessful() && responseBody != null) {
                     if (responseBody.isStatus()) {
                         if (responseBody.getOutstanding().size() > 0) {
+                            // A list that stayed up during a refresh keeps its scroll position.
+                            // After a full load the list is hidden and starts at the top.
+                            Parcelable scrollState = isListShown()
+                                    ? schList.getLayoutManager().onSaveInstanceState() : null;
                             schList.setVisibility(View.VISIBLE);
 
                             // Each successful load sets a new layout manager and a new adapter
                             // over the returned list, instead of updating the existing adapter.
-                            schList.setLayoutManager(new LinearLayoutManager(NewSchObservation.this, RecyclerView.VERTICAL, false));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(NewSchObservation.this, RecyclerView.VERTICAL, false);
+                            schList.setLayoutManager(layoutManager);
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
 
                             outstandingList = responseBody.getOutstanding();
                             adapter = new ObservationAdapter(NewSchObservation.this, outstandingList);
@@ -141,33 +165,50 @@
                         } else {
                             // An empty list shows the no-data layout and leaves the add button
                             // visible, so a first schedule can still be added.
+                            // The old list may still be up after a refresh.
+                            schList.setVisibility(View.GONE);
                             noData.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        failedConnect.setVisibility(View.VISIBLE);
-                        // Adding is hidden after any failure. The next load makes it visible
-                        // again.
-                        addButton.setVisibility(View.GONE);
+                        if (!isListShown()) {
+                            showFailedLayout();
+                        }
                         // A false status also shows the server's remarks in a snackbar.
                         new SnackbarHelper(NewSchObservation.this, responseBody.getRemarks(), "merah");
                     }
                 } else {
-                    failedConnect.setVisibility(View.VISIBLE);
-                    addButton.setVisibility(View.GONE);
+                    showConnectionFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ClsReturnTransman> call, Throwable t) {
-                // A transport failure shows the failed layout, where the try-again button runs
-                // loadOutstanding again.
                 swipeRefresh.setRefreshing(false);
                 progressLayout.setVisibility(View.GONE);
 
-                failedConnect.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
+                showConnectionFailure();
             }
         });
+    }
+
+    private boolean isListShown() {
+        return schList.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFailedLayout() {
+        // The try-again button on this layout runs loadOutstanding, which makes the add button
+        // visible again.
+        failedConnect.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.GONE);
+    }
+
+    private void showConnectionFailure() {
+        // A list that is still up is kept, and the message tells the user that it is not fresh.
+        if (isListShown()) {
+            new SnackbarHelper(NewSchObservation.this, "Could not refresh the schedules. The list may be out of date.", "merah");
+        } else {
+            showFailedLayout();
+        }
     }
 
     @Override
